The map of my registered places in the commute check screen shows only a pin for each place. Every place has a check-in range, and both load paths (the default one and the beta one) fetch it and pass it along, but it is dropped before anything is drawn. Users cannot see how close they must be for a place to count. Each place should show its range as an area around the pin. When the places load again, the old areas must disappear together with the old pins, so that stale areas do not pile up.

Once the map is ready, the fragment loads places from one of two endpoints. The default listener reads `getRange()` from each `PlaceListDTO.Gps`, and the beta listener reads `getRangeAsInt()` from each `PlaceDto`. Both pass that value as the third argument of `addMarker(String name, MapPoint point, int range)`. Inside `addMarker` the `range` parameter is never used. The method builds a `MapPOIItem` from the point and name and adds it to `mapView`. So the method receives the range, the callers go to the trouble of fetching it in two different ways, and then the value is thrown away. That is the defect. The screen is meant to help users check in by location, and the one piece of data that says where check-in works is missing from it.

The map library the fragment already uses has a circle overlay in the same package as `MapPOIItem` and `MapPoint`. A `MapCircle` takes a centre point, a radius and stroke and fill colours, and `MapView` has `addCircle` and `removeAllCircles` to manage these overlays. A circle centred on the pin, with the place's range as its radius, is the natural way to show the area. The range is probably in metres, which is the unit the circle radius uses. That still has to be confirmed against the server, but the value is an integer range for a location check, so metres is the likely reading.

I will put the drawing in a small private helper called from the end of `addMarker`, and leave the marker code as it is. `addMarker` is already the single point where both load paths draw a place, so hooking in there covers the default and the beta endpoint together. I do not want to duplicate circle code in the two listeners. A separate helper also keeps the marker configuration, with its anchor and image settings, easy to read.

The second half of the fix is clearing. Both listeners call `mapView.removeAllPOIItems()` before they redraw. That removes pins, but not circles. Without a matching `mapView.removeAllCircles()` on both paths, every reload would stack another set of circles over the old ones. The translucent fill would grow darker each time, and a place deleted on the server would keep a ghost circle with no pin. So each listener gets a `removeAllCircles()` call right next to its `removeAllPOIItems()` call. Both calls sit inside the existing `mapView != null` checks, so the behaviour when the view is gone stays the same. On the beta path the singleton is still refreshed whether or not a map is shown.

For edge cases, a place whose range is zero or negative gets no circle. A zero-radius circle draws nothing useful, and a negative radius is not a valid range. The pin is still added in that case, so the place remains visible. The helper uses `mapView` directly, just as `addMarker` does. That is safe because `addMarker` is only reached from inside the null-checked blocks of the two listeners. For the colours I use `android.graphics.Color.argb` with a fairly opaque stroke and a light fill, so the pin and the map under the circle stay readable. That needs imports for `Color` and `MapCircle`.

Take an example. The default endpoint returns one place at latitude 37.5, longitude 127.0 with range 100. Today the user sees a single pin at that point and nothing else. With the change, the user sees the same pin plus a circle of radius 100 centred on it. Now suppose the load runs twice and the second response no longer contains that place. Today the second response clears the pin, and that is all there is. With the change, the second response clears both the pin and the circle, so nothing is left at that spot. A beta response with `getRangeAsInt()` returning 0 gives a pin and no circle.

Callers see nothing different. `addMarker` keeps its signature and stays private. The only user of this fragment simply instantiates it, and the header comment describing what each load path does is corrected to mention the circles. No request, endpoint, preference key or stored format changes.

A test should check that after one response each place with a positive range produces exactly one circle of that radius at its point, and that a place with range 0 produces none. It should also check that a second response leaves only the second set of circles on the map. And both load paths should be covered, since each has its own clearing call that could be missed.

@@ -2,12 +2,13 @@
  * Shows the user's registered places as markers on the map in mode 3. When the map is ready, a
  * stored preference chooses between two place endpoints. The default request keeps the list in
  * this fragment, while the beta request fills a shared singleton list. On both paths the existing
- * map markers are cleared and one marker is added for each place. Long presses on the map do
- * nothing here.
+ * map markers and range circles are cleared, and each place gets one marker plus one circle that
+ * shows its check-in range. Long presses on the map do nothing here.
  */
 package kr.co.solvemex.commutecheck.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import kr.co.solvemex.commutecheck.network.request.GetPlacesRequest;
 import kr.co.solvemex.commutecheck.util.PreferenceManager;
 
+import net.daum.mf.map.api.MapCircle;
 import net.daum.mf.map.api.MapPOIItem;
 import net.daum.mf.map.api.MapPoint;
 import net.daum.mf.map.api.MapView;
@@ -55,6 +57,7 @@
                 if (mapView != null)
                 {
                     mapView.removeAllPOIItems();
+                    mapView.removeAllCircles();
                     placeList = placeListDTO.getGpsList();
                     for (PlaceListDTO.Gps place : placeListDTO.getGpsList())
                     {
@@ -83,6 +86,7 @@
                 if (mapView != null)
                 {
                     mapView.removeAllPOIItems();
+                    mapView.removeAllCircles();
                     for (PlaceDto place : response)
                     {
                         addMarker(place.getTitle(), MapPoint.mapPointWithGeoCoord(place.getLatitude(), place.getLongitude()), place.getRangeAsInt());
@@ -169,5 +173,18 @@
         marker.setCustomSelectedImageResourceId(R.drawable.icon_marker);
         marker.setItemName(name);
         mapView.addPOIItem(marker);
+        addRangeCircle(point, range);
+    }
+
+    /**
+     * Draws the check-in range of a place as a translucent circle centred on its marker. A place
+     * without a positive range gets no circle, only its marker.
+     */
+    private void addRangeCircle(MapPoint point, int range)
+    {
+        if (range <= 0)
+            return;
+        MapCircle circle = new MapCircle(point, range, Color.argb(160, 0, 122, 255), Color.argb(48, 0, 122, 255));
+        mapView.addCircle(circle);
     }
 }
